On the first password recovery screen, the confirm button and the clear icon do not always match what is in the user name field. Text that is already there when the screen initialises, such as a name restored with the view, leaves confirm disabled until the user types something. A prefill made only of spaces enables it. Both controls should follow one rule from the start: usable only while the field holds non-blank text. The keyboard should also offer Done, which submits the name just as confirm does, closes the keyboard, and asks for a user name when the field is blank.

The state of this form consists of three things: whether `tvConfirm` is enabled, which background it has, and whether `imgUserNameClear` is visible. At present `onLazyInitView` sets them in separate places. It first disables `tvConfirm` unconditionally, then the prefill branch sets all three by hand, and later `onTextChanged` sets all three again in each of its two branches. Nothing ties these places together, and they do not apply the same test.

The difference lies in the conditions. The prefill branch runs when `!userName.isNullOrEmpty()`, so a string of spaces passes. The watcher tests `TextUtils.isEmpty(s.trim())`, so the same string counts as empty there. Suppose `userName` is three spaces. Under the present lines the screen opens with a yellow, enabled confirm button and a visible clear icon, although typing those same three spaces would give a grey, disabled button and no icon. With one shared rule, both routes end in the disabled state.

The login screen trims the content of its own user name field before it calls `setUserName`, so it can pass an empty string but never one made of spaces. The blank prefill is therefore an inconsistency to close rather than something that the login route triggers. `setUserName` keeps its signature, and a non-blank name passed to it still ends up in the field with confirm enabled.

The second gap matters more to users. The initial state is derived from the `userName` property and not from the field. When the system recreates the fragment, nobody calls `setUserName` on the new instance, so the property is null, while an `EditText` with an id normally gets its text back through the saved view state. Lazy initialisation probably runs after that restoration, since it waits for the fragment to become visible. That order belongs to the base class and still has to be checked on a device.

Take a field that has been restored with `operator7` while `userName` is null. Under the present lines `tvConfirm.isEnabled` becomes false, the prefill branch is skipped, and the watcher is attached too late to notice the text. The user sees a complete name next to a button that does nothing until a character changes. Under the new lines the state is computed from the field after the optional prefill, so `operator7` gives an enabled yellow button and a visible clear icon immediately.

The core of the solution is therefore one function, `refreshConfirmState`, which reads the trimmed field text and sets all three properties from a single boolean. `onLazyInitView` calls it once after the prefill, and `onTextChanged` calls it for every later change. A smaller fix would be to attach the watcher before the prefill so that `setText` reaches it. That would cover the prefill, but it would still miss restored text, because no `setText` happens in that case. The explicit call covers both.

Calling the function on an empty field has a small side effect: it sets the grey background and hides the clear icon explicitly, where the present code only disables the button and leaves the rest to the layout. The layout probably already starts out grey with the icon hidden, because that is what the watcher produces for an empty field. If the layout differs, the screen now opens in the same look that it takes after the user clears the text, which is the consistent result.

The keyboard is the other half of the request. The only way to submit today is the click listener on `tvConfirm`, so a user who has just finished typing must reach for the button. I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and add an editor action listener that submits on that action. The button and the key must not drift apart, so the body of the click listener moves into `submitUserName` and both listeners call it.

The listener returns false even after it submits. This is deliberate: if it returned true, `TextView` would treat the action as consumed and skip its own handling of Done, which is what hides the soft keyboard. With false, the platform closes the keyboard and I need no `InputMethodManager` code. Other action ids also fall through to the default handling. Done only appears if the field is single-line, which is very likely for a user name but depends on the layout, so it has to be confirmed there.

The blank check inside the submit path becomes more important. A tap cannot normally reach it, because confirm is disabled while the text is blank, but Done does not depend on the button being enabled. With two spaces in the field, pressing Done trims them to an empty string, shows `请输入用户名` and returns before the progress dialog is opened. Returning early here also matters because the dialog is only taken down by the presenter's callbacks, and no request would be made.

The present click listener reads the field twice: once through the `value` extension for the check, and once through `text.toString().trim()` for the presenter. Whether `value` trims is decided in its own file, so the check and the argument could disagree. I read the trimmed text once through `typedUserName`, check that string and pass the same string to `checkCode`. For ` operator7 ` the presenter receives `operator7`, exactly as it does now. The import of `value` then has no remaining use here and goes away. The local `userName` that shadows the property disappears as well.

The repeated `requireView().findViewById` calls make the present code hard to follow, and the new helpers would repeat them again. I considered `lateinit` fields assigned in `onLazyInitView`, but a fragment can outlive its view, and such fields would hold on to destroyed views. Properties with a getter give the short names and still look the view up in the current hierarchy on each use. The cost is a lookup per access, which is what the present lines already pay.

Several comments also have to change. The header describes a tap as the only trigger and measures the progress dialog from that tap. The comment on `userName` promises a blank field and a disabled confirm when there is no prefill, which is wrong once restored text counts. The comment on `onLazyInitView` says that confirm starts disabled, and that now depends on the content. The note about setting the button state by hand is replaced by one that explains why the refresh is called explicitly.

A test should pin down the state after initialisation for an empty field, a prefill of `operator7`, a prefill of three spaces, and text that is already in the field with no prefill. Only the second and fourth cases should enable confirm and show the clear icon. It should then trigger Done with ` operator7 ` and expect a single `checkCode` call with `operator7`, and trigger Done with blank text and expect the message and no call. Tapping the clear icon should still return the form to the disabled state, because `setText("")` goes through the watcher.

@@ -1,7 +1,8 @@
 /*
  * Runs the first screen of password recovery: the user types or receives a user name, taps
- * confirm, and the presenter looks up the phone and requests a check code. A progress dialog stays
- * up from the tap until one of the two view callbacks dismisses it. On success, startWithRoot
+ * confirm or presses Done on the keyboard, and the presenter looks up the phone and requests a
+ * check code. A progress dialog stays up from that moment until one of the two view callbacks
+ * dismisses it. On success, startWithRoot
  * moves on to the second step, carrying the phone and user name. The fragment listens on EventBus
  * from lazy init until its view is destroyed, and pops itself when the password update event
  * arrives.
@@ -15,12 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.belvevia.formaintenance.R
-import com.belvevia.formaintenance.module.common.kt.value
 import com.belvevia.formaintenance.util.evenbus.EvenTag
 import com.belvevia.formaintenance.v4.base.BaseFragmentV4
 import com.belvevia.formaintenance.view.CustomProgress
@@ -34,9 +35,19 @@
 
     /**
      * Optional prefill, set through setUserName before lazy init; null or empty leaves the field
-     * blank and confirm disabled.
+     * as it is.
      */
     private var userName: String? = null
+
+    // Looked up on every use, so the fragment never holds on to a destroyed view.
+    private val edtUserName: EditText
+        get() = requireView().findViewById<EditText>(R.id.edtUserName)
+
+    private val tvConfirm: TextView
+        get() = requireView().findViewById<TextView>(R.id.tvConfirm)
+
+    private val imgUserNameClear: ImageView
+        get() = requireView().findViewById<ImageView>(R.id.imgUserNameClear)
 
     override fun createPresenter(): UpdatePasswordFirstContract.Presenter {
         return UpdatePasswordFirstPresenter()
@@ -49,7 +60,8 @@
 
 
     /**
-     * Confirm starts disabled and is enabled only while the field holds non-blank text.
+     * Confirm is enabled only while the field holds non-blank text, whether that text was typed,
+     * prefilled or restored with the view.
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
@@ -57,16 +69,13 @@
         requireView().findViewById<CenterToolBar>(R.id.toolBar)?.title = "找回密码"
         requireView().findViewById<CenterToolBar>(R.id.toolBar)?.setNavigationOnClickListener { pop() }
 
-        requireView().findViewById<TextView>(R.id.tvConfirm).isEnabled = false
-        // The watcher is attached after this prefill, so setText here does not reach it and the
-        // button state must be set by hand.
         if (!userName.isNullOrEmpty()) {
-            requireView().findViewById<EditText>(R.id.edtUserName).setText(userName)
-            requireView().findViewById<TextView>(R.id.tvConfirm).setBackgroundResource(R.drawable.qd_circle_yellow)
-            requireView().findViewById<ImageView>(R.id.imgUserNameClear).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvConfirm).isEnabled = true
+            edtUserName.setText(userName)
         }
-        requireView().findViewById<EditText>(R.id.edtUserName).addTextChangedListener(object : TextWatcher {
+        // The watcher only sees later changes, so text that is already in the field has to be
+        // taken into account here.
+        refreshConfirmState()
+        edtUserName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -76,36 +85,55 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the field itself rather than the callback argument. Because of the trim,
-                // input of three spaces greys out and disables confirm and hides the clear icon.
-                val s = requireView().findViewById<EditText>(R.id.edtUserName).text.toString()
-                if (!TextUtils.isEmpty(s.trim())) {
-                    requireView().findViewById<TextView>(R.id.tvConfirm).setBackgroundResource(R.drawable.qd_circle_yellow)
-                    requireView().findViewById<ImageView>(R.id.imgUserNameClear).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvConfirm).isEnabled = true
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvConfirm).setBackgroundResource(R.drawable.qd_circle_gray)
-                    requireView().findViewById<ImageView>(R.id.imgUserNameClear).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tvConfirm).isEnabled = false
-                }
+                refreshConfirmState()
             }
         })
 
 
         // Clearing the text fires the watcher, which then disables confirm.
-        requireView().findViewById<ImageView>(R.id.imgUserNameClear).setOnClickListener { requireView().findViewById<EditText>(R.id.edtUserName).setText("") }
+        imgUserNameClear.setOnClickListener { edtUserName.setText("") }
 
-        requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            val userName = requireView().findViewById<EditText>(R.id.edtUserName).value
-            if (!TextUtils.isEmpty(userName)) {
-                CustomProgress.show(activity, "", false, false, null)
-                // The presenter receives the trimmed text, so leading or trailing spaces never
-                // reach the lookup.
-                mPresenter?.checkCode(requireView().findViewById<EditText>(R.id.edtUserName).text.toString().trim())
-            } else {
-                showToast("请输入用户名")
+        tvConfirm.setOnClickListener { submitUserName() }
+        edtUserName.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtUserName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitUserName()
             }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
         }
+    }
+
+    /**
+     * The field text without leading or trailing spaces, which never reach the lookup.
+     */
+    private fun typedUserName(): String {
+        return edtUserName.text.toString().trim()
+    }
+
+    /**
+     * Derives the confirm button and the clear icon from the field. Input of spaces only counts
+     * as empty.
+     */
+    private fun refreshConfirmState() {
+        val hasUserName = !TextUtils.isEmpty(typedUserName())
+        tvConfirm.isEnabled = hasUserName
+        tvConfirm.setBackgroundResource(if (hasUserName) R.drawable.qd_circle_yellow else R.drawable.qd_circle_gray)
+        imgUserNameClear.visibility = if (hasUserName) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shared by confirm and the keyboard. Done can arrive while confirm is disabled, so blank
+     * input is turned away here.
+     */
+    private fun submitUserName() {
+        val typedName = typedUserName()
+        if (TextUtils.isEmpty(typedName)) {
+            showToast("请输入用户名")
+            return
+        }
+        CustomProgress.show(activity, "", false, false, null)
+        mPresenter?.checkCode(typedName)
     }
 
     override fun onDestroyView() {
